The output checks in this test class are slower than they need to be. Every occurrence count splits the whole captured console output into a fresh array of copied pieces, only to read its length, and it compiles a new regular expression on each call. Most of the counted lines are plain text, not patterns. In those, an unescaped dot silently matches any character, so "64.0" would also accept "6410". Counting should walk the output once without copying it, treat plain text literally, and still support the few real patterns. No existing check may become looser.

Today `count` works by calling `printed.split(line, -1)` and subtracting one from the length of the resulting array. Its comment explains why: split takes a regular expression so that a caller can pass things like `\S+`, and the -1 limit keeps trailing empty pieces so that a match at the very end still counts. The result is right, but the method does much more work than a count needs.

Each call first compiles `line` as a fresh Pattern. It then finds every match, and for each gap between matches it allocates a new String holding a copy of that stretch of the output, and it grows an ArrayList and finally an array to hold them. The pieces together are essentially the whole captured output, so every count copies the full text once just to learn how many separators it found. In `halloweenNamePranksThatPlayer` six counts run one after another over the same output, so that output is copied six times and six patterns are compiled, although only two of those strings are real patterns.

The second weakness is one of precision rather than speed. Because every argument is read as a regular expression, the plain strings are regexes too. "explosion of power 0.0 at 0.5 64.0 0.5" contains four dots, and each one matches any character, so a line reading "explosion of power 010 at 0x5 6400 0 5" would pass as well. The two real patterns, "spawned Zombie at \\S+ 64.0 " and "lightning at \\S+ 63.0 ", have the same problem in their y value. The comment says y "stays at 64", but the pattern only insists on "64", any character, then "0".

I want two counting helpers that scan the output once and copy nothing. For plain text, a loop over `String.indexOf` is the natural choice. It needs no Pattern at all, it returns positions instead of substrings, and it resumes after each hit. For real patterns, a `Matcher` with a `find()` loop gives the same matches split would find, but it only advances through the text and keeps no pieces.

I keep `count(String, String)` with its current signature and meaning: it still takes a regular expression and still returns the number of non-overlapping matches. It simply compiles the pattern and hands it to a new `count(String, Pattern)` overload that does the find loop. A caller that passes a regex today gets the same number, and a caller that already holds a compiled Pattern can skip the compile step.

I considered pulling the two zombie and lightning patterns into static final fields so that they compile once per class. Each is used once per run of its test, though, so that would only add ceremony. The saving that matters is the copying, not the compiling. I also considered reading the bundled config once in `configure`, but that file is small and read once per call, so it is not where the cost lies.

For literal text I add `countText(String printed, String text)`. It starts with `printed.indexOf(text)`, and while the position is not negative it increments the count and searches again from the position plus the text's length. Stepping by the full length makes hits non-overlapping, just as split's are: in "xxxx", "xx" is found at 0 and 2, giving 2 rather than 3.

The empty string is the edge case that needs a deliberate answer. `indexOf("", from)` returns the string's length for any `from` at or beyond the end, so a loop stepping by zero, or by one past the end, would never terminate. The split version has no such trap, but no test ever counts empty text, and counting it means nothing. So `countText` rejects it with an IllegalArgumentException instead of hanging. That is a clear failure for a test author and cannot affect the existing calls.

Next comes moving the callers onto the right helper. In `halloweenNamePranksThatPlayer`, the explosion line, "Alice wears 86", "Alice gets 3 of 357" and "Alice has been pranked!" become `countText` calls. The zombie and lightning checks stay on `count`, but their dots are escaped: "spawned Zombie at \\S+ 64\\.0 " and "lightning at \\S+ 63\\.0 ". In `halloweenAlonePranksAnIncludedPlayer`, the count of "Halloween events triggered!" becomes a `countText` call. Its "!" was already literal in regex syntax, so there the gain is the avoided copy.

The expected numbers stay the same everywhere: 2, 1, 10, 2, 2, 2 and 8. Every assertion either keeps its exact meaning or becomes stricter, because a literal dot accepts only a dot where the regex dot accepted anything. No check is loosened. If the server ever printed a y of "6410" or a power of "010", these tests would now catch it.

A worked example from the old comment: for printed "a x b x" and line "x", split gives the pieces "a ", " b " and "", three in all, so the count is 2. The new `count` finds "x" at index 2 and at index 6, also 2, and `countText` likewise returns 2, without building any of those three strings.

A second example shows the sharpening. For printed "spawned Zombie at 3.5 6410 " the present `count(printed, "spawned Zombie at \\S+ 64.0 ")` returns 1, because the dot matches the "1". The new pattern, with "64\\.0", returns 0. For the real line "spawned Zombie at 3.5 64.0 " both return 1.

The find loop also matches split's behaviour when nothing matches. Split returns a one-element array holding the whole input, so the old count is 0, and `find()` fails at once, so the new count is 0 too. The patterns used here never match the empty string, so Java's special handling of a zero-width match at the start of split's input does not come into play.

The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment on `count` that describes split and the -1 limit has to be rewritten, because neither is used any more. The new comments keep the useful part, namely that the argument is a regular expression and that matches do not overlap, and they point out that a literal dot must be escaped.

@@ -18,6 +18,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -71,10 +73,36 @@
 	}
 	
 	int count(String printed, String line){
-		// split takes a regular expression, so line may hold patterns such as \S+. The -1 limit
-		// keeps trailing empty pieces, so a match at the very end still counts. For example, "a x
-		// b x" split on "x" gives 3 pieces, which counts as 2 matches.
-		return printed.split(line, -1).length - 1;
+		// line is a regular expression, so it may hold patterns such as \S+, and a dot meant as a
+		// dot must be written \\. there. For plain text, countText is both faster and exact.
+		return count(printed, Pattern.compile(line));
+	}
+	
+	int count(String printed, Pattern pattern){
+		// find walks the output once and copies none of it. Matches never overlap, so in "a x b x"
+		// the pattern "x" is found twice, at the very end as well.
+		int found = 0;
+		Matcher matcher = pattern.matcher(printed);
+		while(matcher.find()){
+			found++;
+		}
+		return found;
+	}
+	
+	int countText(String printed, String text){
+		// Plain text needs no regular expression, so every character, dots included, must match
+		// itself. Each search resumes after the previous hit, so "xx" occurs twice in "xxxx". An
+		// empty text would be found at the end forever, so it is refused.
+		if(text.isEmpty()){
+			throw new IllegalArgumentException("countText needs some text to look for");
+		}
+		int found = 0;
+		int from = printed.indexOf(text);
+		while(from >= 0){
+			found++;
+			from = printed.indexOf(text, from + text.length());
+		}
+		return found;
 	}
 	
 	@Test
@@ -125,14 +153,14 @@
 		configure("giveItems: false", "giveItems: true");
 		// "Al" picks out Alice alone, so she is pranked twice and each per-prank count is doubled.
 		String printed = run("join Alice", "join Bob", "halloween Al", "halloween Al");
-		assertEquals(2, count(printed, "explosion of power 0.0 at 0.5 64.0 0.5"));
+		assertEquals(2, countText(printed, "explosion of power 0.0 at 0.5 64.0 0.5"));
 		// The pumpkin goes on an empty head only.
-		assertEquals(1, count(printed, "Alice wears 86"));
-		// Ten spawns means five zombies per prank. \S+ lets x vary while y stays at 64.
-		assertEquals(10, count(printed, "spawned Zombie at \\S+ 64.0 "));
-		assertEquals(2, count(printed, "lightning at \\S+ 63.0 "));
-		assertEquals(2, count(printed, "Alice gets 3 of 357"));
-		assertEquals(2, count(printed, "Alice has been pranked!"));
+		assertEquals(1, countText(printed, "Alice wears 86"));
+		// Ten spawns means five zombies per prank. \S+ lets x vary while y stays at exactly 64.0.
+		assertEquals(10, count(printed, "spawned Zombie at \\S+ 64\\.0 "));
+		assertEquals(2, count(printed, "lightning at \\S+ 63\\.0 "));
+		assertEquals(2, countText(printed, "Alice gets 3 of 357"));
+		assertEquals(2, countText(printed, "Alice has been pranked!"));
 		assertFalse(printed.contains("Bob wears"));
 	}
 	
@@ -168,7 +196,7 @@
 				"perm Al halloween.nohalloween", "as Al nohalloween", "halloween");
 		assertTrue(printed.contains("Al wears 86"));
 		assertFalse(printed.contains("Bo wears"));
-		assertEquals(8, count(printed, "Halloween events triggered!"));
+		assertEquals(8, countText(printed, "Halloween events triggered!"));
 		assertTrue(printed.contains("to CONSOLE: " + ChatColor.RED + "There are no players to target!"));
 	}
 
